When the order detail screen fails, its log output says almost nothing useful. Parse and network failures are logged under an unrelated "gallery" tag, with no order id or number and no HTTP status. Server-side error codes and empty results leave no trace. A launch without the expected extras quietly requests a "null" order number. Row taps that fail leave nothing in the log either. Diagnostics should use the screen's own tag and carry the order context and the failure details, so a broken load can be traced from the log alone. What the user sees must not change.

The screen already declares a `TAG` built from its class name, but only one log line in the loading path uses it: the URL line in `getDetailList`. The response callback logs under the literal tag "getList". Both the JSON parse failure and the Volley failure log under "gallery", which looks copied from another screen. Anyone filtering logcat by this screen's tag sees the URL go out and then nothing, whatever happens next. The first fix is to route every message in this flow through `TAG`.

Tags are only part of it. The failure messages carry no context. In the `JSONException` branch the exception goes to `e.printStackTrace()` and to a debug line that holds only `e.toString()`, so the stack trace never reaches logcat under any tag of ours. I will replace both with one `Log.e(TAG, ..., e)` that names the order being loaded and passes the throwable, so the trace is attached to the message. In `onErrorResponse` the `VolleyError` is logged by its string only. Network failures and server errors both end up in `EmptyView(1)`, the "no internet" panel, so the log line is the only place the two can be told apart. I will read `e.networkResponse` and log its `statusCode`, or -1 when there is no network response at all, together with the error's class name and the throwable itself. The panel and the toast stay as they are. Changing which panel a server error shows is a separate decision, and this task is about diagnostics.

Every message needs the order context, so I will add a small private `requestInfo()` that returns "accYearId=..., num=..." from the two fields that go into the URL. Building that string inline in nine places would invite drift. A helper keeps the format the same in `Init`, `Onclick` and the request callbacks. It only reads fields, so it has no side effects.

The successful-response path has two silent outcomes. When `getData()` prints as "[]", `EmptyView(0)` runs and nothing is logged. When the meta error code is positive, `EmptyView(0)` runs and the server message goes to a snackbar toast, which is gone once it is dismissed. I will log an info line for the empty case and a warning for the positive code that includes the code and the message. On success I will log how many rows were parsed after the cast to `ArrayList<DetailPrModel>`. That tells an empty-looking list with rows apart from a list that really came back empty. The raw response body moves to `Log.v` under `TAG`, so it is still there when wanted but stays out of normal debug output. A debug summary reports its length.

`Init` is the other real gap. The comment there already says that without extras `accYearId` stays 0 and `FactorNum` stays null, and both still go into the title and the URL. Today that goes unlogged. Say the extras are missing, or a caller forgets "key". Then the request URL ends in `_accYearId=5&_num=null`, and the only hint is the URL debug line, which a reader has to recognise as wrong. I will warn when the bundle is absent and when "id" or "key" is missing from it, and then log the resolved context plus `factorName`. This screen is started from two other activities that each build their own intent, so an extra missing on one of those paths is a plausible mistake, and this is where it would show up.

`EmptyView` decides what the user sees, and its comment notes that a type outside 0 to 3 leaves the panel showing with stale content. I will log the requested type on entry and add a final else branch that only warns about an unknown type. The branch changes no view, so the behaviour that comment describes stays exactly as it is.

In `Onclick` the position indexes straight into `detailPrModels`. The field is replaced on every successful load and cleared at the start of every retry. If a tap arrives between `clear()` and the new adapter being set, the index can be out of range and `get` throws. I will log the position, the current row count and the order context, and log an error when the position is out of range before the existing code runs. I deliberately add no early return. That would change what happens on such a tap, and the task asks only that the failure be traceable. The exception still happens as before, but now with a preceding line that explains it.

`showDetailPopup` swallows a `NullPointerException` from `getLocationOnScreen` under the name `ignored`. The comment above it explains that the popup then lands at the top-left. That fallback is fine, but it happens with no record, so I will log a warning with the exception. The fallback stays, and the comment stays true.

I considered a cheaper option: just fixing the two "gallery" tags. That leaves the missing status code, the missing order context and the silent server-error and empty branches in place, and those are what make a failed load hard to trace. I also considered a logging wrapper class. Nothing else in this file suggests one, and the sibling screens would not use it, so direct `android.util.Log` calls, which the file already imports, fit its style.

Two worked examples. Suppose the intent carries "id" 5 but no "key", and the server answers with a 500. Today the log holds "getList: ...OrderDtlList?_accYearId=5&_num=null" under `TAG`, and then "onErrorResponse: com.android.volley.ServerError" under "gallery". Afterwards, under `TAG` only, the log holds a warning that "key" is missing, then "Init: accYearId=5, num=null, factorName=null", then the URL line, then "EmptyView: type=1, accYearId=5, num=null", then an error "getList: request failed for accYearId=5, num=null, status 500, ServerError" with the stack. Second, suppose a valid response has meta error code 3 and message "not found". Today only the body appears, under "getList". Afterwards a length line appears, followed by the body at verbose level and a warning "server returned errorCode 3 for accYearId=..., num=...: not found".

Edge cases. `response` could in principle be null inside the listener, so the length expression guards for that instead of calling `length()` on it directly. `e.networkResponse` is null for timeouts and connection failures, which is why the status falls back to -1 instead of being dereferenced. `getMeta().getMessage()` is concatenated into strings, so a null message prints as "null" instead of throwing. That matches how the existing toast already treats it.

A test should pin down that no visible state changes. For each of the four `EmptyView` outcomes, the panel and list visibility, texts and images should match the current behaviour. Under a log-capturing test setup it should also check that the failure paths emit a line under this screen's tag that contains the order number and, for the Volley path, the status code.

@@ -136,6 +136,7 @@
 
     // type: 0 = empty result, 1 = no internet, 2 = show content, 3 = parse error
     private void EmptyView(int type) {
+        Log.d(TAG, "EmptyView: type=" + type + ", " + requestInfo());
         View view = findViewById(R.id.empty_view);
         TextView title1 = findViewById(R.id.empty_view_title1);
         TextView title2 = findViewById(R.id.empty_view_title2);
@@ -172,6 +173,9 @@
             imageView.setImageResource(R.drawable.no_data);
             title1.setText(context.getResources().getString(R.string.connection_error));
 
+        } else {
+            // Only logged; the panel keeps whatever it showed before.
+            Log.w(TAG, "EmptyView: unknown type " + type + ", panel left unchanged");
         }
 
     }
@@ -190,10 +194,17 @@
         // the title and the request URL.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
+            if (!extras.containsKey("id"))
+                Log.w(TAG, "Init: extra \"id\" is missing, accYearId defaults to 0");
+            if (!extras.containsKey("key"))
+                Log.w(TAG, "Init: extra \"key\" is missing, the order number will be null");
             accYearId = extras.getInt("id");
             FactorNum = extras.getString("key");
             factorName = extras.getString("factorName");
-        }
+        } else {
+            Log.w(TAG, "Init: launched without extras, accYearId=0 and num=null will be requested");
+        }
+        Log.d(TAG, "Init: " + requestInfo() + ", factorName=" + factorName);
 
         InitViews();
         InitOnClick();
@@ -233,6 +244,11 @@
     @Override
     public void Onclick(View v, int position) {
 
+        Log.d(TAG, "Onclick: position=" + position + " of " + detailPrModels.size() + " rows, " + requestInfo());
+        if (position < 0 || position >= detailPrModels.size()) {
+            // Logged before the lookup below so the failing tap can be traced.
+            Log.e(TAG, "Onclick: position " + position + " is outside the " + detailPrModels.size() + " loaded rows");
+        }
         Intent intent = new Intent(context, ProcessingSubListActivity.class);
         intent.putExtra("id", accYearId);
         intent.putExtra("key", FactorNum);
@@ -285,8 +301,8 @@
         // at the screen's top-left.
         try {
             v.getLocationOnScreen(location);
-        } catch (NullPointerException ignored) {
-
+        } catch (NullPointerException e) {
+            Log.w(TAG, "showDetailPopup: could not read anchor location, placing popup at 0,0", e);
         }
         Rect anchorRect = new Rect();
         anchorRect.left = location[0];
@@ -306,6 +322,13 @@
             pw.setAttachedInDecor(true);
         }
         pw.update();
+    }
+
+    /**
+     * Describes the order being loaded, for log messages.
+     */
+    private String requestInfo() {
+        return "accYearId=" + accYearId + ", num=" + FactorNum;
     }
 
     private void getDetailList() {
@@ -322,7 +345,8 @@
         MyVolleyRequest stringRequest = new MyVolleyRequest(context, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.d("getList", "response " + response);
+                Log.d(TAG, "getList: response received for " + requestInfo() + ", length " + (response == null ? 0 : response.length()));
+                Log.v(TAG, "getList: response " + response);
                 Loading.hide();
                 try {
                     MyResponse jsonResponse = MyResponse.parse(context, Constant.URL, Constant.Acc_system, "", response);
@@ -330,6 +354,7 @@
                     // An empty JSON array as data means the order has no rows, and the empty state
                     // is shown without checking the error code.
                     if (jsonResponse.getData().toString().equals("[]")) {
+                        Log.i(TAG, "getList: no rows for " + requestInfo());
                         EmptyView(0);
                     } else {
                         // An error code of zero or below counts as success. A positive code shows
@@ -340,19 +365,21 @@
                             // The field is replaced by the parsed list, so Onclick indexes the
                             // list the new adapter displays.
                             detailPrModels = (ArrayList<DetailPrModel>) jsonResponse.getData();
+                            Log.d(TAG, "getList: loaded " + detailPrModels.size() + " rows for " + requestInfo());
                             adapter = new DetailPrAdapter(detailPrModels, context, context);
                             list.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
 
                         } else {
+                            Log.w(TAG, "getList: server returned errorCode " + jsonResponse.getMeta().getErrorCode()
+                                    + " for " + requestInfo() + ": " + jsonResponse.getMeta().getMessage());
                             EmptyView(0);
                             Util.showToastMsg(context, list, jsonResponse.getMeta().getMessage() + "", R.color.bgSnkBar);
                         }
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.d("gallery", "onErrorResponse: " + e);
+                    Log.e(TAG, "getList: could not parse response for " + requestInfo(), e);
                     EmptyView(3);
                     Util.showToastMsg(context, list, context.getString(R.string.json_error) + "", R.color.bgSnkBar);
                 }
@@ -363,7 +390,10 @@
             public void onErrorResponse(VolleyError e) {
                 Loading.hide();
                 EmptyView(1);
-                Log.d("gallery", "onErrorResponse: " + e);
+                // No network response (timeout, no connection) is reported as status -1.
+                int statusCode = e.networkResponse != null ? e.networkResponse.statusCode : -1;
+                Log.e(TAG, "getList: request failed for " + requestInfo() + ", status " + statusCode
+                        + ", " + e.getClass().getSimpleName(), e);
                 Util.showToastMsg(context, list, context.getString(R.string.connection_error) + "", R.color.bgSnkBar);
             }
         });
